The progress dialog that screens open while loading can always be closed by the user with the back button or a tap outside it. Screens have no way to say that a given operation must not be interrupted like that. When the user does close it, the fragment never finds out, and it still records the dialog as showing. The saved state then says the dialog was visible, so the dialog comes back unexpectedly the next time the screen is restored.

Screens need three things:
- a way to choose whether the dialog can be cancelled,
- a notification when the user cancels it,
- saved state that reflects the cancellation.

Today initDialog builds an AlertDialog from a builder that only gets a custom view. Nothing sets cancelability on it, so the dialog keeps the AlertDialog default. That default means back and a touch outside both cancel it. initDialog then sets progressShowing to true.

Outside loading saved state, that flag is cleared in exactly one place. dismissPDialog clears it, and only when it finds progressDialog still showing. If the user has already cancelled the dialog, isShowing is false, so dismissPDialog leaves progressShowing at true. packNonConfigurationData writes that value into BaseModel.success. loadNonConfigurationData reads it back. onActivityCreated calls initDialog whenever progressShowing is true. Take a screen that shows R.string.please_wait and that the user cancels with back. When it is later restored from the controller's stored state, success is true, and the dialog reopens even though nothing is loading. After the change the same cancel sets progressShowing to false, so success is stored as false and the restore shows nothing.

The second gap is that a subclass cannot react to the cancel. A screen that started a long operation would reasonably want to abort it, or at least stop waiting for it. A screen whose work must not be interrupted would want the dialog to be non-cancellable in the first place.

I want one option for cancellability and one hook for the cancel. The option is a private field, progressCancelable, with a public setter and getter placed next to setDialogDisabled. Its default is true, so every existing screen behaves exactly as it does now. initDialog passes the field to the builder's setCancelable. In the same place it attaches an OnCancelListener that clears progressShowing and calls a new empty protected hook, onProgressDialogCancelled.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. DialogInterface is already imported, and the file has no lambdas, so this matches its style. Putting the listener on the builder means it is carried into whichever of the three create branches runs.

I considered having subclasses reach into the protected progressDialog field and set cancelability themselves. That does not work, because initDialog replaces the field with a fresh dialog on every call, including the automatic call from onActivityCreated during a restore. Only a setting that initDialog applies itself survives that. I also considered persisting the option in the state wrapper. I decided against it, because that would change what BaseModel carries, and a subclass that wants the option can simply set it in onCreate. onCreate runs before onActivityCreated, so the restored dialog picks up the setting.

Several edge cases follow from the dialog API:
- The cancel listener fires only for cancel, not dismiss. dismissPDialog and the dismiss in onDestroyView therefore never trigger the hook, which is what I want: those are the program closing the dialog, not the user.
- When initDialog replaces a dialog that is still showing, it dismisses the old one, so the old one's listener stays silent too.
- A dialog that is already on screen keeps the cancelability it was built with. Changing the option affects only the next initDialog, and the setter's comment says so.
- With dialogDisabled set, initDialog returns early, so neither the option nor the listener matters.
- showPDialog re-shows an existing dialog without touching progressShowing, and that stays as it is. Re-showing a cancelled dialog leaves the flag false, just as re-showing after dismissPDialog does today.

The rest of the work is comment upkeep plus the new members. The initDialog javadoc now mentions the applied cancelability and the cancel behaviour. The new field, setter and hook get their own comments in the file's style. Subclasses such as FilePickFormFragment or CommentsFragment that override loadNonConfigurationData or packNonConfigurationData probably still call super, and are unaffected either way because the stored fields do not change.

A test should pin down four things:
- With default settings, cancelling the dialog leaves progressShowing false and packState reports success false.
- The hook runs exactly once per cancel.
- With the option set to false before initDialog, the built dialog reports itself as not cancellable.
- dismissPDialog still clears the flag without invoking the hook.

@@ -78,6 +78,11 @@
      * reused by the no-argument initDialog.
      */
     private int progressMessageId = R.string.please_wait;
+    /**
+     * Whether the user may close the progress dialog with back or a touch outside it; applied by
+     * initDialog to each new dialog. True by default, matching the AlertDialog default.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * Replaced with a newly built dialog on every initDialog call.
@@ -107,7 +112,8 @@
      * Unless dialogs are disabled, builds a new dialog from the progress_dialog layout; a previous
      * dialog still showing is dismissed first so two do not stack, and a hidden one is just
      * replaced. The message goes on the inflated TextView before show, and progressShowing is set
-     * so a restore can reopen it.
+     * so a restore can reopen it. The dialog is cancellable only if progressCancelable is true;
+     * a user cancel clears progressShowing and calls onProgressDialogCancelled.
      */
     public void initDialog(int resId){
 
@@ -123,6 +129,15 @@
         custView = inflater.inflate(R.layout.progress_dialog, null);
         lMsg = custView.findViewById(R.id.loading_msg);
         dialog.setView(custView);
+        dialog.setCancelable(progressCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Cleared so a cancelled dialog is not saved as showing and reopened on restore.
+                progressShowing = false;
+                onProgressDialogCancelled();
+            }
+        });
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog = dialog.create();
@@ -144,6 +159,15 @@
 
 
     protected void onPrepareLoad(){
+
+    }
+
+    /**
+     * Called after the user cancels the progress dialog (back or touch outside), once
+     * progressShowing has been cleared. dismissPDialog and onDestroyView dismiss rather than
+     * cancel, so they do not trigger it.
+     */
+    protected void onProgressDialogCancelled(){
 
     }
 
@@ -628,6 +652,18 @@
         this.dialogDisabled = disabled;
     }
 
+    /**
+     * Takes effect the next time initDialog builds a dialog; a dialog already showing keeps the
+     * setting it was built with. Set it in onCreate to cover the dialog reopened on restore.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
 
     /**
      * Re-shows the existing dialog without rebuilding it or changing progressShowing; does nothing
